When validation rejects the SRU settings of an authority type because a value is absent, the constraint only gives its generic "must not be null" text, against a Java property name. The settings use capitalized JSON keys, and unrecognised keys are silently dropped, so a typo is hard to trace. Each of the four messages should name the JSON key to fix. What is accepted or rejected must not change.

All four fields carry a bare `@NotNull`, so a validator run on this object reports the provider's stock text, "must not be null" in English, against a property such as `serviceUrl`. The person who has to fix the settings works with a JSON key spelled `ServiceUrl`. The class also sets `ignoreUnknown = true`, so a misspelled key disappears without a word and only shows up later as a null field. The message is the one place where that cause can be explained, and today it says nothing about it.

I want the constraint messages to carry the key and a hint about ignored keys. The key names already exist as literals in the `@JsonProperty` annotations, and repeating them in the messages would let the two drift apart. Private string constants used by both keep them in step, and since they are compile-time constants they are legal in annotation arguments. The shared ending of the message becomes a constant too, free of braces and dollar signs, because Bean Validation treats those as interpolation syntax.

Failing earlier is the obvious alternative: throwing from the constructor, marking the properties as required, or no longer ignoring unknown keys. Each would reject input that binds today, including extra keys that the class deliberately tolerates. `ExternalAuthorityService` holds a list of these objects, so one incomplete entry could then stop the whole list from binding. Better wording on the existing constraints solves the readability problem without moving the point of failure.

Take an object with `AuthorityType` "person", `Enabled` true, `SruFormat` "marcxml" and the address under `ServiceURL`. Under both the present and the new code `serviceUrl` ends up null and validation fails on that property. Now the text is "must not be null"; afterwards it is "ServiceUrl is required in the SRU settings of an authority type but is missing or null; misspelled keys are ignored". An explicit `"SruFormat": null` gives the same sentence starting with `SruFormat`. An empty string passes `@NotNull` before and after. An object made with the no-arg constructor and left unfilled gets these messages as well, and "missing or null" holds there too.

The visible cost is that the text becomes fixed English, where the stock message can be localized by the provider; anything that matches on the old wording would have to follow, which still has to be checked. The class is `Serializable`, but private static constants do not enter the default serial version computation, so stored instances are unaffected. Whether entries in the service's list are validated in cascade also needs checking, since messages only appear when a validator reaches them. A test should validate an empty instance and expect four violations, each starting with its own JSON key, then bind JSON with the four correct keys and expect none, which pins the constants to the accepted input.

@@ -19,13 +19,25 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ExternalAuthorityTypeSruConfiguration implements Serializable {
 
-    @NotNull
+    /*
+     * The JSON keys, shared by the constructor binding and the constraint messages so that a
+     * message always names the key that has to be present in the input.
+     */
+    private static final String AUTHORITY_TYPE_KEY = "AuthorityType";
+    private static final String ENABLED_KEY = "Enabled";
+    private static final String SERVICE_URL_KEY = "ServiceUrl";
+    private static final String SRU_FORMAT_KEY = "SruFormat";
+
+    private static final String MISSING_MESSAGE = " is required in the SRU settings of an authority type"
+            + " but is missing or null; misspelled keys are ignored";
+
+    @NotNull(message = AUTHORITY_TYPE_KEY + MISSING_MESSAGE)
     private String authorityType;
-    @NotNull
+    @NotNull(message = SERVICE_URL_KEY + MISSING_MESSAGE)
     private String serviceUrl;
-    @NotNull
+    @NotNull(message = SRU_FORMAT_KEY + MISSING_MESSAGE)
     private String sruFormat;
-    @NotNull
+    @NotNull(message = ENABLED_KEY + MISSING_MESSAGE)
     private Boolean enabled;
 
     public ExternalAuthorityTypeSruConfiguration() {
@@ -34,13 +46,14 @@
     /**
      * The JSON keys are capitalized (AuthorityType, Enabled, ServiceUrl, SruFormat) while the
      * fields are not, so these annotations decide which input keys are read; a key missing from
-     * the input leaves its field null.
+     * the input leaves its field null, and the constraint message on that field then names the
+     * missing key.
      */
     @JsonCreator
-    public ExternalAuthorityTypeSruConfiguration(@JsonProperty("AuthorityType") String authorityType,
-                                                 @JsonProperty("Enabled") Boolean enabled,
-                                                 @JsonProperty("ServiceUrl") String serviceUrl,
-                                                 @JsonProperty("SruFormat") String sruFormat) {
+    public ExternalAuthorityTypeSruConfiguration(@JsonProperty(AUTHORITY_TYPE_KEY) String authorityType,
+                                                 @JsonProperty(ENABLED_KEY) Boolean enabled,
+                                                 @JsonProperty(SERVICE_URL_KEY) String serviceUrl,
+                                                 @JsonProperty(SRU_FORMAT_KEY) String sruFormat) {
         this.authorityType = authorityType;
         this.enabled = enabled;
         this.serviceUrl = serviceUrl;
